The borrow page leaves its retrieve button enabled while the contract is in a state with nothing to retrieve: requesting a loan (-1), order refused (0), awaiting repayment (1), or with no state at all. The button keeps its layout text, and tapping it does nothing the user can see. The stream fails on the missing collateral figure and the error only goes to the log. The page should make the contract state visible instead. In those states the button should be disabled and say which state the contract is in, or that the state is unknown. It should not offer an action that cannot succeed.

Today onResume reads the contract state from activity.oneToManyContractBean and only works on the page when the state is non-null and not one of "-1", "0" or "1". For those three states the switch simply returns, and for a null state the whole if block is skipped. In both cases nothing on the page is touched, so btnRetrieve keeps whatever enabled flag and text the layout gives it. retrievableMortgage also keeps whatever it held before, which on a first visit is null.

The click listener on btnRetrieve does not look at the state at all. It starts the Flowable chain, and inside flatMap it calls retrievableMortgage.toPlainString(). With the field still null, that throws a NullPointerException on the io thread. The stream then ends with an error and failure() only writes the error to the log. The same happens earlier if the contract address is the zero address. From the user's side, a button that looks active produces nothing, apart from whatever the HLSubscriber's second argument probably shows while the stream runs. The file's own header admits the coupling: the click path relies on onResume having already set retrievableMortgage.

So the gap is not in the arithmetic but in what the page says when the arithmetic does not apply. The comments next to the switch already name the meaning of each state (请求借款中, 拒绝接单, 待还款). The natural outcome is to put exactly that text on the button and disable it, the same way the "already finished" case disables it with "已完成借款". A null state gets its own label, "合约状态未知", since nothing can be said about it.

I want one small private method, showStateOnly(label), that disables the button and sets its text. Each of the three switch cases calls it with its own label before returning, and the null case calls it from a new else branch on the existing if. I keep the if (contractState != null) structure rather than inverting it into an early return. That way the long body of onResume does not move or change indentation. The amount views (tvHadAchieved, tvFee, tvCompensate, tvActualArrival, tvCanBeRetrieve) stay as they are in these states, as they do today. I do not want to invent placeholder amounts such as "0-ETH", which would claim a figure the page does not have.

showStateOnly also sets retrievableMortgage back to null. Today the early states leave the field unchanged. If the page was once rendered in a later state and then resumed in an earlier one, a stale figure could survive. With the button disabled that matters less, but clearing it keeps the field's meaning simple: non-null only while the page shows collateral figures for the current state.

The click handler still needs to cope with a null field, because the button is only disabled once onResume has run and reached one of these branches. Rather than let the stream start and die in flatMap, I read the field once into a final local, mortgage, at the top of the listener. If it is null, I log with KLog.e, which the file already uses in failure() with the same "取回抵押错误：" prefix, and return without building the chain. No RPC is sent and no subscriber is created.

Taking the local copy serves a second purpose. The flatMap body runs on Schedulers.io() and success() runs later on the main thread. Between the click and either of those, onResume could run again and recompute or clear retrievableMortgage. With the local, the amount written to activity.retriveMortgageAmount and the amount shown in transferConfirm come from the same figure, the one that existed when the user tapped. Both uses of retrievableMortgage inside the chain switch to mortgage. The lambda and the anonymous HLSubscriber can both capture it because it is final.

The hard-coded labels "取回抵押资产" and "已完成借款" move into private constants next to the new unknown-state label. That way every button label for this page except the three state labels sits in one place, and the two existing setText calls use them. Their values stay character for character the same. This matters because the activity test reads the text of btn_retrieve on the borrow page and expects "已完成借款". The three state labels are passed as literals at their case lines, directly next to the comments they mirror, since each is used exactly once.

Several comments become false and need mending. The file header's last sentence, about relying on onResume, becomes a description of the disabled-state behaviour and the no-op click. The comment above the state read, saying a null state skips everything, now has to say the button reports it. The comment on the switch, "leaving every view and retrievableMortgage unchanged", becomes "only the button changes and the field is cleared". The flatMap comment, saying it throws if retrievableMortgage is still null, no longer holds because the null case never reaches flatMap. The comment on the retrievableMortgage assignment should mention that the early states clear it again.

For a concrete case, take state "1". Today onResume returns straight away, the button stays enabled with its layout text, and a tap builds the stream. flatMap then either hits the zero-address check or throws on retrievableMortgage being null, and the only trace is a log line. Afterwards the button is disabled with the text "待还款", and a tap that somehow arrives before that logs once and starts nothing. Now take state "2" with allLender "10", hadInvest "4" and a unitBorrowAmount of "100". retrievableMortgage is 600 both before and after. trueLender "6" differs from hadInvest "4", so the button is enabled with "取回抵押资产", exactly as now. A tap passes 600 through fromWeiToEth both on the io thread and in transferConfirm.

Edge cases are mostly about ordering. onResume always follows initView, so binding exists whenever showStateOnly runs. A state value outside the known set, other than null, still falls through the switch into the full computation. That behaviour is unchanged, and so are the existing exceptions from new BigDecimal on bad strings. A state moving from "2" back to "1" between resumes now disables the button and clears the figure instead of leaving an enabled retrieve action backed by an old amount.

Nothing outside this class has to change. The activity builds the fragment with its no-argument constructor, no public member is renamed, and the fields the activity exposes are read and written exactly as before. The only difference callers of the screen can observe is the button's enabled flag and text in the early and null states.

A test should pin down the button in each early state and in the null state: disabled, with "请求借款中", "拒绝接单", "待还款" and "合约状态未知" respectively. It should check that "已完成借款" still appears when trueLender equals hadInvest, and "取回抵押资产" when they differ. A further case worth having resumes the page in state "2" and then again in "1", asserting that the button ends disabled with "待还款". Where the harness allows it, the test should also confirm that clicking while the figure is null sets neither encodedFunction nor mGasLimit on the activity.

@@ -4,8 +4,9 @@
  * retrievable collateral and fills the amount, fee, compensation and arrival views. The retrieve
  * button encodes a no-argument cancelContract call, estimates its gas on an io thread and stores
  * the encoded data, amount and gas limit on the activity. It then hands over to the activity's
- * transferConfirm on the main thread. The click path relies on onResume having already set
- * retrievableMortgage.
+ * transferConfirm on the main thread. While the contract is in a state with nothing to retrieve,
+ * or its state is unknown, the button is disabled and labelled with that state instead; a click
+ * before onResume has worked out retrievableMortgage starts nothing.
  */
 package com.vallatia.nest.wallet.fragment;
 
@@ -46,6 +47,11 @@
 
     private FragmentBorrow1Binding binding;
     BigDecimal retrievableMortgage;
+    /** Button labels for the two states in which the collateral figures are shown. */
+    private static final String LABEL_RETRIEVE = "取回抵押资产";
+    private static final String LABEL_FINISHED = "已完成借款";
+    /** Button label while the contract has no state yet. */
+    private static final String LABEL_UNKNOWN_STATE = "合约状态未知";
    /**
     * Shared host: both the click handler and onResume read its public fields, and the click
     * handler also writes to them.
@@ -58,6 +64,15 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         activity = (MultiBorrowLoanActivity) getActivity();
         binding.btnRetrieve.setOnClickListener(v -> {
+            // Taken once so the io thread and the confirm step use the same figure even if
+            // onResume recomputes or clears the field in between.
+            final BigDecimal mortgage = retrievableMortgage;
+            if (mortgage == null) {
+                // onResume has not worked out the collateral for the current state, so there is
+                // nothing to retrieve and no call is estimated.
+                KLog.e("取回抵押错误：可取回抵押资产尚未计算");
+                return;
+            }
             // The emitted 1 is never used; the chain exists only to run the blocking RPC below off
             // the main thread.
             Flowable
@@ -74,10 +89,9 @@
                         if ("0x0000000000000000000000000000000000000000".equalsIgnoreCase(activity.oneToManyContractBean.getContractAddress())) {
                             throw new Exception("to为0x0000000000000000000000000000000000000000");
                         }
-                        // Scaled with borrowDecimals to four places; it throws if
-                        // retrievableMortgage is still null, which also ends the stream with an
-                        // error.
-                        activity.retriveMortgageAmount = activity.fromWeiToEth(retrievableMortgage.toPlainString(),activity.borrowDecimals,4);
+                        // Scaled with borrowDecimals to four places from the figure taken when
+                        // the button was clicked.
+                        activity.retriveMortgageAmount = activity.fromWeiToEth(mortgage.toPlainString(),activity.borrowDecimals,4);
                         // Sent from the current wallet to the contract, with nonce, gas limit and
                         // value left null, so the estimate covers only the encoded call.
                         Transaction ethCallTransaction = Transaction.createFunctionCallTransaction(activity.mWallet.getAddress(),
@@ -96,7 +110,7 @@
                         protected void success(Integer integer) {
                             //发起转账
                             activity.transferConfirm( "contract_retrieve_mortgage", getString(R.string.retrieve_mortgage),
-                                    activity.fromWeiToEth(retrievableMortgage.toPlainString(),activity.borrowDecimals,4)+" "+activity.borrowTokenSymbol, activity.oneToManyContractBean.getContractAddress(), true);
+                                    activity.fromWeiToEth(mortgage.toPlainString(),activity.borrowDecimals,4)+" "+activity.borrowTokenSymbol, activity.oneToManyContractBean.getContractAddress(), true);
                         }
 
                         @Override
@@ -112,14 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a null state the whole block is skipped and the views keep their layout contents.
+        // With a null state the amount views keep their layout contents and only the button
+        // reports that the state is unknown.
         String contractState = activity.oneToManyContractBean.getContractState();
         if (contractState != null) {
-            // These states return early, leaving every view and retrievableMortgage unchanged.
+            // These states return early: the button is disabled and shows the state, the amount
+            // views keep their contents and retrievableMortgage is cleared.
             switch (contractState) {
                 case "-1"://请求借款中
+                    showStateOnly("请求借款中");
+                    return;
                 case "0"://拒绝接单
+                    showStateOnly("拒绝接单");
+                    return;
                 case "1"://待还款
+                    showStateOnly("待还款");
                     return;
             }
             // These strings go to new BigDecimal, which throws on null or non-numeric text.
@@ -127,16 +148,17 @@
             String allLender = activity.oneToManyContractBean.getAllLender();
             String hadInvest = activity.oneToManyContractBean.getHadInvest();
             // Collateral of the shares still unfilled. The retrieve button's handler reads this
-            // field, and it stays null until onResume gets past the state check.
+            // field; it stays null until onResume gets past the state check, and the early states
+            // clear it again.
             retrievableMortgage = new BigDecimal(allLender).subtract(new BigDecimal(hadInvest)).multiply(new BigDecimal(activity.oneToManyContractBean.getUnitBorrowAmount()));
             // Compared as text rather than as numbers, so "5" and "5.0" count as different.
             if (!trueLender.equalsIgnoreCase(hadInvest)) {
                 binding.btnRetrieve.setEnabled(true);
-                binding.btnRetrieve.setText("取回抵押资产");
+                binding.btnRetrieve.setText(LABEL_RETRIEVE);
             } else {
                 //两者相等，则说明已完成借款
                 binding.btnRetrieve.setEnabled(false);
-                binding.btnRetrieve.setText("已完成借款");
+                binding.btnRetrieve.setText(LABEL_FINISHED);
             }
             //已借贷金额
             String achievedAmount = new BigDecimal(activity.oneToManyContractBean.getUnitLenderAmount()).multiply(new BigDecimal(activity.oneToManyContractBean.getHadInvest())).toPlainString();
@@ -168,6 +190,19 @@
             //可取回抵押资产
             Tools.makeText(binding.tvCanBeRetrieve, activity.fromWeiToEth(retrievableMortgage.toPlainString(),activity.borrowDecimals,4) + "-" + activity.borrowTokenSymbol, true);
 
+        } else {
+            showStateOnly(LABEL_UNKNOWN_STATE);
         }
     }
+
+    /**
+     * Used for the states in which no collateral figures are shown: the button is disabled and
+     * labelled with the state, and the retrievable amount is cleared so a later click starts
+     * nothing. The amount views keep whatever they showed before.
+     */
+    private void showStateOnly(String label) {
+        retrievableMortgage = null;
+        binding.btnRetrieve.setEnabled(false);
+        binding.btnRetrieve.setText(label);
+    }
 }
